When the folder screen is showing one folder's files and its view is rebuilt, for example after the device rotates or when the user returns to it from the back stack, the open folder is forgotten. Access is requested again, the list is reloaded, and the user lands on the folder overview and has to find and tap the folder again. The fragment should remember which folder was open, including the all-files entry, and show it again on the first reload after the view comes back. If that folder no longer exists, it should fall back to the overview.

Today the fragment tracks the open folder only in the `currentDirectory` field. The click handler in the conversions package sets it, installs a `FolderFilesAdapter` on `directoryList`, shows the toolbar holder, writes the folder name and wires the back button. The back handler hides the toolbar and calls `reloadDirectories`, but it does not clear `currentDirectory`. So the field alone cannot tell whether a folder is on screen. The only reliable sign is the kind of adapter that `directoryList` currently holds.

When the view is rebuilt, `onCreateView` inflates a fresh layout and finds a fresh `RecyclerView`. If `SelectionStore.getInstance().allPaths` is not empty, it asks for access with a `DirectoryReadyListener`, and that listener calls `reloadDirectories`. That method always installs a `DirectoryListAdapter`, so the folder that was open is lost. After a rotation the fragment instance is new and even `currentDirectory` is back to the empty string. After a return from the back stack the instance survives, but the new view still shows the overview.

I do not want `reloadDirectories` itself to reopen whatever `currentDirectory` holds. That method is also the back button's target, and because back leaves `currentDirectory` set, reopening from it would make back do nothing. What I need is a one-shot request: a private `pendingDirectory` that is null except between a view being rebuilt and the next reload. `reloadDirectories` first installs the overview adapter as it does now. It then checks `pendingDirectory`, clears it, and tries to open that folder. Because the field is cleared before the attempt, a later back press or rescan reload behaves exactly as today.

The pending value comes from two sources. For a real state save, `onSaveInstanceState` stores the open folder under a private key, and `onCreateView` reads it back from `savedInstanceState` when it is non-null and non-empty. For a view torn down while the instance lives on, an `onDestroyView` override copies the open folder into `pendingDirectory` before calling super. Both use a small `openDirectoryName` helper. It returns `currentDirectory` only when `directoryList` holds a `FolderFilesAdapter`, and otherwise returns `pendingDirectory`. That way a folder the user already left through back is not saved, and a request still waiting for its reload is not lost if the state is saved again before access comes through.

Opening the folder has to match what a tap does, and the file list has to match what `refreshAdapter` shows for that folder. The selection logic in `refreshAdapter` is a good reference. It filters `allPaths` down to non-null, non-empty entries. If `currentDirectory` equals the `all_files` string, ignoring case, it uses that whole filtered list. Otherwise it uses `SelectionStore.getInstance().folders.get(currentDirectory)`, which is null for an unknown folder. I pull the filtering loop, which `reloadDirectories` and `refreshAdapter` each carry a copy of, into `collectPaths`. I pull the folder lookup into `filesFor`. `refreshAdapter` then calls both. It keeps its own rule that a null lookup becomes an empty list, and it keeps calling `notifyDataSetChanged` on whatever adapter is present before the `FolderFilesAdapter` branch. Its behaviour does not change. It simply shares the one definition that restoring now relies on.

For restoring, a null from `filesFor` means the folder has gone, perhaps because a rescan dropped it. In that case the new `restoreDirectory` does nothing and the overview stays. This is deliberately different from `refreshAdapter`, which shows an empty list under the folder toolbar. Reopening a heading for a folder that no longer exists would be worse than showing the overview. When the lookup succeeds, `restoreDirectory` sets `currentDirectory`, installs `new FolderFilesAdapter(this, list)`, makes `R.id.toolbar_holder` visible, writes the name into `R.id.directory_name` and attaches the back listener from this package, which is the same sequence the click handler runs. It leaves the layout manager alone, because `reloadDirectories` has just set one on the same list.

It also does not call `notifyHost`, unlike the click handler. `reloadDirectories` already ends with `notifyHost()`, and the restore runs inside it before that call. The host therefore updates its selection UI once, after the folder view is in place, instead of twice in a row.

The restore sits inside the existing check that requires both `AppContextHolder.getInstance().activity` and `directoryList` to be non-null. Two things follow. The `getString(R.string.all_files)` call in `filesFor` never runs without an activity during a restore, though in `refreshAdapter` it still runs unguarded, as it did before. And if a reload happens before the activity is available, the pending folder simply waits for the next reload instead of being dropped. `rootView` is set in the same `onCreateView` that sets `directoryList`, so the toolbar lookups have a view to work on. I still guard against a null `rootView` in `restoreDirectory`, since that costs nothing.

The empty view needs no special handling. `reloadDirectories` sets it from the size of the filtered list after the adapter block. Apart from the all-files entry, a folder can only be restored if it exists in `folders`, which means scan results exist, so the empty view ends up hidden as the folder view expects. There is one corner case: restoring the all-files entry while `allPaths` holds only blank strings. Then `filesFor` returns the empty filtered list, the folder view opens with no rows, and the empty view shows. That matches what `refreshAdapter` would display for that state.

An example: the store holds "/m/a.m4a" and "/m/b.m4a", and the folders map has "m" mapped to both. The user taps "m" and then rotates. Today the new fragment starts with `currentDirectory` equal to "". The access callback reloads, and the user sees the overview with the toolbar in whatever state the layout starts in, probably hidden. With the change, the saved bundle holds "m", `onCreateView` sets it as pending, and the reload installs the overview and then replaces it with a `FolderFilesAdapter` over those two files. The toolbar is visible with "m" in its title, and `currentDirectory` is "m".

A second example: the user had "old" open, and before the view comes back a rescan removes "old" from the map. The pending value is "old", `filesFor` returns null, nothing is restored, `pendingDirectory` is already null, and the overview stays. A later back press or reload therefore never jumps into a folder unexpectedly. If the user had instead returned to the overview before rotating, the adapter is a `DirectoryListAdapter` when state is saved, nothing is written, and the overview comes back as today.

One limit remains. `onCreateView` still asks for access only when `allPaths` is non-empty. If the store is empty when the view is rebuilt, the pending folder waits until something else calls `reloadDirectories`, such as the file list fragment after a scan. It is restored then, provided it still exists. That seems right: with no paths there is nothing to reopen.

Nothing changes for callers. `reloadDirectories`, `refreshAdapter`, `notifyHost` and the public fields keep their names and meaning. The new members are private, and the saved key is local to this fragment's bundle. The header comment gains a sentence saying that a folder open when the view was rebuilt is reopened on the next reload.

A test should pin down four things. First, a bundle carrying a folder that exists makes the first reload end on a `FolderFilesAdapter` with that folder's list, the toolbar visible and the name set, while a second reload, like a back press, returns to the overview. Second, a bundle carrying an unknown folder ends on a `DirectoryListAdapter`. Third, the all-files name is matched ignoring case. Fourth, saving state while the overview is shown, with a stale `currentDirectory`, writes no folder.

@@ -4,6 +4,8 @@
  * folder's files. Both read SelectionStore.allPaths and drop null or empty entries. When a scan
  * already has paths, onCreateView requests access, and DirectoryReadyListener reloads the list
  * once access succeeds. Each reload ends by asking the host activity to update its selection UI.
+ * A folder that was open when the view was torn down or the state was saved is opened again by
+ * the first reload afterwards, unless that folder no longer exists.
  */
 package app.filelist;
 
@@ -32,17 +34,17 @@
     public RecyclerView directoryList = null;
     public String currentDirectory = "";
 
+    // Key under which the open folder is kept when the fragment's state is saved.
+    private static final String STATE_DIRECTORY = "state_current_directory";
+    // Folder to reopen on the next reload after the view is recreated, or null when there is none.
+    private String pendingDirectory = null;
+
 
     public final void reloadDirectories() {
 
         // Null and empty paths are dropped, so an empty store or one with only blank paths counts
         // as empty.
-        ArrayList files = new ArrayList();
-        for (String path : SelectionStore.getInstance().allPaths) {
-            if (path != null && !path.isEmpty()) {
-                files.add(path);
-            }
-        }
+        ArrayList files = collectPaths();
         // Without an activity or a list the adapter is not replaced, but the empty view and the
         // host update below still run.
         if (AppContextHolder.getInstance().activity != null) {
@@ -51,6 +53,12 @@
                 directoryList.setHasFixedSize(true);
                 DirectoryListAdapter mediaAdapter = new DirectoryListAdapter(this, files, SelectionStore.getInstance().folders, SelectionStore.getInstance().directoryNames);
                 directoryList.setAdapter(mediaAdapter);
+                // A folder that was open before the view was recreated is tried once, then forgotten.
+                if (pendingDirectory != null) {
+                    String directory = pendingDirectory;
+                    pendingDirectory = null;
+                    restoreDirectory(directory, files);
+                }
             }
         }
 
@@ -70,6 +78,47 @@
         if (AppContextHolder.getInstance().activity != null) {
             AppContextHolder.getInstance().activity.updateSelectionUi();
         }
+    }
+
+    // Non-null, non-empty paths from the store, in store order.
+    private ArrayList collectPaths() {
+        ArrayList files = new ArrayList();
+        for (String path : SelectionStore.getInstance().allPaths) {
+            if (path != null && !path.isEmpty()) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    // Files of one folder. The all_files string is compared ignoring case and gives every path.
+    // Any other name is looked up in the folders map, and an unknown folder yields null.
+    private ArrayList filesFor(String directory, ArrayList allFiles) {
+        if (directory.equalsIgnoreCase(AppContextHolder.getInstance().activity.getString(R.string.all_files)))
+            return allFiles;
+        return SelectionStore.getInstance().folders.get(directory);
+    }
+
+    // Shows one folder's files in place of the folder list, as a tap on that folder does. The
+    // folder list stays when the folder no longer exists. The host is notified by the caller.
+    private void restoreDirectory(String directory, ArrayList allFiles) {
+        ArrayList list = filesFor(directory, allFiles);
+        if (list == null || rootView == null) {
+            return;
+        }
+        currentDirectory = directory;
+        directoryList.setAdapter(new FolderFilesAdapter(this, list));
+        rootView.findViewById(R.id.toolbar_holder).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.directory_name)).setText(directory);
+        rootView.findViewById(R.id.back).setOnClickListener(new DirectoryClickListener(this));
+    }
+
+    // The folder whose files are on screen, else the folder still waiting to be reopened, else null.
+    private String openDirectoryName() {
+        if (directoryList != null && directoryList.getAdapter() instanceof FolderFilesAdapter) {
+            return currentDirectory;
+        }
+        return pendingDirectory;
     }
 
 
@@ -86,19 +135,11 @@
                 directoryList.getAdapter().notifyDataSetChanged();
             if (directoryList.getAdapter() != null) {
                 if (directoryList.getAdapter() instanceof FolderFilesAdapter) {
-                    ArrayList files = new ArrayList();
-                    for (String path : SelectionStore.getInstance().allPaths) {
-                        if (path != null && !path.isEmpty()) {
-                            files.add(path);
-                        }
-                    }
+                    ArrayList files = collectPaths();
                     FolderFilesAdapter mediaAdapter = (FolderFilesAdapter) directoryList.getAdapter();
-                    // All files are shown unless a specific folder is selected
-                    ArrayList list2 = files;
-                    // The all_files string is compared ignoring case. Any other currentDirectory
-                    // is looked up in the folders map, and an unknown folder yields null.
-                    if (!currentDirectory.equalsIgnoreCase(AppContextHolder.getInstance().activity.getString(R.string.all_files)))
-                        list2 = SelectionStore.getInstance().folders.get(currentDirectory);
+                    // All files are shown unless a specific folder is selected; an unknown folder
+                    // yields null.
+                    ArrayList list2 = filesFor(currentDirectory, files);
 
                     // A null lookup gives the adapter an empty list rather than null.
                     if (list2 != null) {
@@ -121,6 +162,14 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.no_media);
 
+        // A folder that was open when the state was saved is reopened by the next reload.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            if (saved != null && !saved.isEmpty()) {
+                pendingDirectory = saved;
+            }
+        }
+
         // Access is requested only when a scan already found paths. The list is then filled from
         // the callback.
         if (SelectionStore.getInstance().allPaths.size() != 0) {
@@ -131,6 +180,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder actually on screen (or still waiting to be reopened) is kept.
+        String directory = openDirectoryName();
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open folder so that a view created again for this fragment shows it.
+        pendingDirectory = openDirectoryName();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
